Restyling a button's background today means either assigning a public field and then rebuilding the whole drawable stack, or remembering which fields updateTint happens to pick up. A plain field change does nothing to a background that already exists. Ripple color, background tint, tint mode and elevation can only change through a full rebuild, which swaps the button's background for new drawables. I want each of these, plus stroke width, stroke color and the inner surface stroke, to be settable in one call. The value should be kept for the next rebuild and applied at once to the layers already on screen.

The helper keeps its style in public fields: tintMode, backgroundTint, rippleColor, strokeColor, strokeWidth, useSurfaceColor and elevation. updateBackground reads all of them and builds new drawables. There is a stroke-only MaterialShapeDrawable, a tinted fill with a stroke, and a ripple layer, and the whole stack is installed with button.setBackground. After that the fields and the live layers are separate. Assigning helper.strokeWidth = 3 changes nothing on screen until something reads the field again.

Two paths re-read the fields without a rebuild. setShapeAppearance pushes a new model into the three layers it can reach. updateTint re-applies strokeWidth and strokeColor to the fill, and the surface-or-transparent stroke to the inner layer. Everything else needs updateBackground. A caller that only wants a new ripple color or a new tint therefore throws away and recreates the whole stack, including the RippleDrawable and its state, and calls setBackground again. The caller also has to know which fields are cheap and which are not, because nothing on the fields says so.

I want one setter per style property. Each setter stores the field first, so a later rebuild still uses it, then changes the existing layer in place if one exists. setShapeAppearance already follows this pattern, and so does updateTint's behaviour before the first rebuild: nothing exists yet, so only the field changes. Following the same shape keeps the class consistent. Callers can then treat the setters as the normal way to restyle and the fields as the raw state.

Ripple color is the one property whose layer differs by platform. On Lollipop and later, layerDrawable is the RippleDrawable itself. Its color can be replaced with RippleDrawable.setColor, given the same RippleUtils.sanitizeRippleDrawableColor result that updateBackground passes to the constructor. Before Lollipop, the ripple is the RippleDrawableCompat kept in shapeDrawable, and updateBackground colors it with DrawableCompat.setTintList on the sanitized list. The setter does exactly that. I check layerDrawable with instanceof RippleDrawable rather than only for null, so the cast is safe by itself. I check shapeDrawable for null on the older path, because both stay null until the first rebuild. sanitizeRippleDrawableColor already receives a possibly null rippleColor in updateBackground today, so passing null through the setter is no new case.

Background tint and tint mode both belong to the fill, which getBackgroundDrawable returns: index 1 of the inner stack on Lollipop and later, index 1 of layerDrawable before it. setBackgroundTint applies DrawableCompat.setTintList to that layer, as the rebuild does. For setTintMode I keep the rebuild's rule that a null mode is never applied. updateBackground only calls setTintMode when tintMode is non-null. The setter therefore stores null but leaves the layer's current mode alone, and the next rebuild starts from the drawable's default. I document that rather than guess at the default value.

Elevation also lands on the fill. updateBackground already reads the fill back through getBackgroundDrawable and calls setElevation on it. setElevation does the same after storing the field, so both paths put the elevation on the same layer.

For the strokes I do not duplicate logic. updateTint already knows that the fill gets strokeWidth with strokeColor and the inner layer gets strokeWidth with either colorSurface or transparent. It also already does nothing before the first rebuild. setStrokeWidth, setStrokeColor and setUseSurfaceColor therefore only assign their field and call updateTint. This keeps the color choice for the inner stroke in the two places it lives today, updateBackground and updateTint, and adds no third copy.

Here is one example. A helper is rebuilt with strokeColor red and strokeWidth 0, and the caller then wants a 3 pixel stroke. Today, helper.strokeWidth = 3 alone leaves both layers at width 0 until the caller also calls updateTint or updateBackground. With the new setter, setStrokeWidth(3) stores 3 and updateTint sets the fill's stroke to width 3 in red and the inner layer's stroke to width 3 in transparent. getRippleShapeDrawable().getStrokeWidth() then reads 3 straight away, and the button keeps the same background object.

A second example. On a Lollipop device after one updateBackground, a caller changes the ripple to blue. Today that means assigning rippleColor and calling updateBackground. That builds a new fill, a new stroke layer, a new mask and a new RippleDrawable, and calls setBackground again. With setRippleColor(blue), the field becomes blue and the existing RippleDrawable gets the sanitized blue list through setColor. button.getBackground() stays the same instance, and getShapeDrawable() still returns the same mask.

I considered making the fields private and forcing every change through setters. Other code assigns them directly, for example insets, tints and elevation before the first updateBackground, so they have to stay public and keep working as plain state. The setters sit beside the fields instead. I also add a short comment near the style fields saying that a direct assignment only takes effect at the next rebuild. I extend the class comment, which currently says that only setShapeAppearance and updateTint change layers in place. Without that change it would be false.

Edge cases to keep in mind. Every setter called before the first updateBackground only stores its value, because the getters return null while layerDrawable is null. A setTintMode(null) after a rebuild keeps the old mode on screen until the next rebuild. Calls made while pendingUpdate is set still apply in place, since pendingUpdate only governs updatePadding's rebuild. A later rebuild creates fresh layers from the stored fields, so it matches what the setters left on screen, except after a setTintMode(null).

A test should pin down several things. After updateBackground, setStrokeWidth changes getRippleShapeDrawable().getStrokeWidth() and getBackgroundDrawable().getStrokeWidth() without changing the background instance. setBackgroundTint changes the fill's tint list. setElevation changes the fill's elevation. On Lollipop, setRippleColor leaves getShapeDrawable() identical to the RippleDrawable's mask. Before any rebuild, each setter only updates its field, getBackgroundDrawable() stays null, and a following updateBackground uses the new values.

@@ -3,8 +3,9 @@
  * layer, a tinted fill with stroke and elevation, and a ripple bounded by the shape, all inset by
  * the stored insets. updateBackground rebuilds the whole stack from the current fields and
  * installs it on the button. The getters then read individual layers back out by fixed indices, so
- * the layer order built there and the indices read later must stay in step. setShapeAppearance and
- * updateTint change existing layers in place, and updatePadding triggers a rebuild.
+ * the layer order built there and the indices read later must stay in step. setShapeAppearance,
+ * updateTint and the color, stroke and elevation setters change existing layers in place, and
+ * updatePadding triggers a rebuild.
  */
 package button;
 
@@ -54,6 +55,11 @@
     public int cornerRadius;
     public int strokeWidth;
     public boolean isToggleCheckedStateOnClick;
+    /*
+     * tintMode, backgroundTint, rippleColor, strokeColor and useSurfaceColor, like strokeWidth and
+     * elevation, are read on each rebuild. Assigning them directly only takes effect at the next
+     * updateBackground; their setters also apply the new value to the layers that already exist.
+     */
     public PorterDuff.Mode tintMode;
     public ColorStateList backgroundTint;
     public ColorStateList rippleColor;
@@ -86,6 +92,45 @@
         }
         if (getShapeDrawable() != null) {
             getShapeDrawable().setShapeAppearanceModel(shapeAppearance);
+        }
+    }
+
+    /**
+     * Stores the ripple color and recolors the existing ripple. On Lollipop and later that is the
+     * RippleDrawable itself; before it the color is the tint of the ripple layer.
+     */
+    public void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        ColorStateList rippleColors = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
+        if (HAS_LOLLIPOP) {
+            if (layerDrawable instanceof RippleDrawable) {
+                ((RippleDrawable) layerDrawable).setColor(rippleColors);
+            }
+        } else if (shapeDrawable != null) {
+            DrawableCompat.setTintList(shapeDrawable, rippleColors);
+        }
+    }
+
+    /**
+     * Stores the fill tint and applies it to the existing fill layer.
+     */
+    public void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        MaterialShapeDrawable background = getBackgroundDrawable();
+        if (background != null) {
+            DrawableCompat.setTintList(background, backgroundTint);
+        }
+    }
+
+    /**
+     * Stores the fill tint mode. As in updateBackground, a null mode is not applied, so the
+     * existing fill keeps its current mode until the next rebuild.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        MaterialShapeDrawable background = getBackgroundDrawable();
+        if (background != null && tintMode != null) {
+            DrawableCompat.setTintMode(background, tintMode);
         }
     }
 
@@ -200,6 +245,18 @@
     }
 
     /**
+     * Stores the elevation and applies it to the existing fill layer, the same layer
+     * updateBackground sets it on.
+     */
+    public void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable background = getBackgroundDrawable();
+        if (background != null) {
+            background.setElevation(elevation);
+        }
+    }
+
+    /**
      * Only stroke width and colors change; the stack is not rebuilt, and nothing happens before
      * the first updateBackground.
      */
@@ -213,4 +270,29 @@
             }
         }
     }
+
+    /**
+     * Stores the stroke width and applies it to both stroked layers through updateTint.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateTint();
+    }
+
+    /**
+     * Stores the outer stroke color and applies it to the fill layer through updateTint.
+     */
+    public void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateTint();
+    }
+
+    /**
+     * Switches the inner stroke between the theme's surface color and transparent, applied
+     * through updateTint.
+     */
+    public void setUseSurfaceColor(boolean useSurfaceColor) {
+        this.useSurfaceColor = useSurfaceColor;
+        updateTint();
+    }
 }
